Looking up a primitive type by its numeric id only ever gives the single-valued kind, because a repeating kind shares its id with its single-valued counterpart. Code that holds an attribute's id and knows whether it repeats cannot get the matching repeating type without going through the display name. Allow lookup by id plus repeating flag, leaving results of the existing id-only lookup as they are.

The header comment already admits the gap: each repeating constant shares its id with its single-valued counterpart, so the id alone cannot tell them apart, and only lookup by name reaches all ten. In getTypeFromId the switch maps 2, 1, 5, 4 and 0 to STRING, INT, FLOAT, DATE and BOOLEAN and sends everything else to null. A caller who knows that the attribute repeats has no way to say so, and has to know the display name instead. The pair of id and flag is a natural key here: the workflow repository code, for one, already picks its element type from isRepeating and getId together.

I want an overload of getTypeFromId that takes the id and a repeating flag. Changing what the one-argument form returns is out of the question, since several callers pass it a bare id and rely on the single-valued answer. Giving the repeating constants ids of their own would also separate them, but those ids probably correspond to attribute types held in the repository, so I leave them alone. An overload is purely additive and keeps the choice explicit at the call site.

For the body I prefer a loop over values() that compares both id and isRepeating to a second switch. A second switch would repeat the id numbers that the constants already carry, and the two could drift apart. With the loop in place the one-argument form can simply pass false, so its own switch goes away and both lookups share one rule. Each pair of id and flag belongs to at most one constant, so the order of the loop does not affect the answer. Scanning ten constants costs next to nothing.

Take an attribute with id 1 that repeats. Today the only id-based call is getTypeFromId(1), which yields INT, and the repeating information is lost. With the overload, getTypeFromId(1, true) yields REPEATING_INT, while getTypeFromId(1, false) and getTypeFromId(1) both yield INT. An unmapped id such as 3 gives null from the switch today, and the loop also falls through to null for it, whichever flag is passed. Negative ids behave the same way, so the comment above the one-argument body remains accurate.

The header comment does need mending, because it says that lookup by id returns only single-valued constants; that has to be narrowed to lookup by id alone. A test should walk every constant and check that its own getId and isRepeating lead back to that same constant, which would also catch a future constant reusing a pair. It should pin the one-argument results for 0, 1, 2, 4 and 5, and null for 3 and for a negative id in both forms. Existing callers need no change; those that know about repetition can adopt the new form when it suits them.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the primitive kinds a structured data type attribute can have, each with a display
  * name, a numeric id, a default value and a repeating flag. Each repeating constant shares its id
- * with its single-valued counterpart, so the id alone cannot tell them apart. Lookup by id
- * therefore returns only single-valued constants, while lookup by name can reach all ten.
+ * with its single-valued counterpart, so the id alone cannot tell them apart. Lookup by id alone
+ * therefore returns only single-valued constants, while lookup by id and repeating flag, or by
+ * name, can reach all ten.
  */
 package com.seldevia.bpm.sdt;
 
@@ -84,21 +85,26 @@
 	{
 		// Ids 0, 1, 2, 4 and 5 are mapped; 3, negatives or anything else return null. For example,
 		// id 1 yields INT, never REPEATING_INT.
-		switch (id)
+		return getTypeFromId(id, false);
+	}
+
+	/**
+	 * Get the primitive type for a specified id and repeating flag. For example, id 1 yields
+	 * REPEATING_INT when repeating is true and INT when it is false. An unmapped id returns null.
+	 * @param id
+	 * @param repeating true for the repeating constant, false for the single-valued one
+	 * @return PrimitiveType
+	 */
+	public static IDfPrimitiveType getTypeFromId(int id, boolean repeating)
+	{
+		for (IDfPrimitiveType type : values())
 		{
-		case 2:
-			return STRING;
-		case 1:
-			return INT;
-		case 5:
-			return FLOAT;
-		case 4:
-			return DATE;
-		case 0:
-			return BOOLEAN;
-		default:
-			return null;
+			if (type.id == id && type.isRepeating == repeating)
+			{
+				return type;
+			}
 		}
+		return null;
 	}
 
 	/**
